A screen that opens another one through startFragmentJump always stays underneath it, so pressing back from the new screen returns to a step that may already be done. We want callers to be able to ask that the current screen closes as the next one opens, both on tablets using Navigation and where a container activity is started. The graph's start destination must stay on the tablet back stack. The action's animations and single-top setting should still apply, though its own pop-up-to target gives way. A repeated tap must not crash. Existing calls must behave as they do today.

startFragmentJump has two routes. With a NavController on a tablet it calls startNavJump, which passes only actionId and args to navigateAction. Otherwise it calls startContainerActivity with the canonical name and the bundle. Neither route does anything about the screen that made the call, so that screen remains below the new one unless the navigation action itself is configured to pop it.

A caller could try to combine a jump with closePager, but that is unsafe on the tablet route. Calling closePager after navigating would act on the destination that has just been opened, because the controller's current destination has already changed. Popping first is no better: the action is then resolved from the previous destination, which may not declare it. The pop and the navigation have to be one operation, and NavOptions with setPopUpTo provides exactly that.

I put the tablet part in startNavReplace, next to startNavJump, and let an overload of startFragmentJump choose the route. The new closeCurrent parameter has no default, and the three-parameter function keeps its signature. That matters because the function is open and MessageSearchFragment already uses it; adding a parameter to it would break any subclass that overrides it. When closeCurrent is false, the overload delegates to the existing function, so such an override is still respected.

The start destination needs care. The class comment says that finish resets the selected-fragment state instead of popping when the start destination is showing. If a replacement popped that destination, the new screen would be alone on the stack, and closing it would probably leave the pane empty. So startNavReplace passes inclusive as true only when the current id differs from graph.startDestinationId. Take a tablet stack of A and B, where A is the start destination, and a jump from B to C. With a plain action, the present lines give A, B, C. With closeCurrent set to true, the new lines give A, C, and back from C lands on A. For a jump from A to C, both versions give A, C.

Options passed explicitly to navigate take the place of the ones declared on the action. Without further work, a replacement would lose the action's transitions, so I copy the four animations and the single-top setting from current.getAction(actionId). That lookup returns null when the id names a destination directly, as ForwardFragment does with startNavJump, and then only the pop setting applies. A pop-up-to target on the action is deliberately overridden, because the caller has asked for the current screen to be closed, and the KDoc says so.

A quick second tap can arrive while the old fragment still handles clicks. By then the current destination is the new one, and navigate throws IllegalArgumentException if the id cannot be resolved from there. I catch only that exception and ignore the call. The cost is that a wrong id also fails silently on this route, which I accept rather than crash on a double tap.

On the container route, I start the next activity first and then call closePager. That function already chooses between the back stack and finishing the host activity, so a phone screen that does have a NavController is closed through finish instead of taking its whole activity down. It also means that a start destination on a phone gets the usual selected-fragment reset. A fragment that has no NavController and shares its activity with other content would close that activity, just as closePager does for it today, so such a screen should not request the close.

Tests should use a controller whose graph starts at A and check the stack after a replacement from B and from A. They should also check that the action's enter animation survives, and that a second call with an id unknown to the new destination leaves the stack unchanged. For the container route, the test should expect the ContainerActivity intent with its usual extras, followed by the host finishing when there is no NavController. A call with closeCurrent set to false should match the three-parameter call on both routes.

@@ -3,7 +3,8 @@
  * is torn down and whether the fragment is resumed, and it routes screen changes either through
  * the Navigation back stack or by starting a separate activity that hosts the target fragment by
  * class name. startFragmentJump and closePager choose the route by whether a NavController can be
- * found, and startFragmentJump also checks for a tablet device. finish resets the shared
+ * found, and startFragmentJump also checks for a tablet device. On request, startFragmentJump closes
+ * the current screen as it opens the next one. finish resets the shared
  * selected-fragment state instead of popping when the start destination is showing.
  */
 package com.android.steadywork.app.base
@@ -16,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.android.steadywork.R
@@ -125,6 +127,32 @@
         nav().navigateAction(actionId, args)
     }
 
+    /**
+     * Navigates and takes the current destination off the back stack. The graph's start destination
+     * stays, because finish never pops it either. A popUpTo set on the action is overridden.
+     */
+    open fun startNavReplace(
+        actionId: Int, args: Bundle?,
+    ) {
+        val controller = nav()
+        val current = controller.currentDestination ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id, current.id != controller.graph.startDestinationId)
+        // Options given to navigate replace the action's own, so the rest of them are copied over.
+        current.getAction(actionId)?.navOptions?.let {
+            options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        try {
+            controller.navigate(actionId, args, options.build())
+        } catch (e: IllegalArgumentException) {
+            // On a repeated tap the new destination is already current and may not know actionId.
+        }
+    }
+
     open fun <T : Fragment> startContainerActivity(
         clz: Class<T>
     ) {
@@ -215,6 +243,26 @@
             startNavJump(actionId, bundle)
         } else {
             startContainerActivity(canonicalName, bundle)
+        }
+    }
+
+    /**
+     * Takes the same route as the jump above. When closeCurrent is true, the current screen is
+     * closed too, so going back from the new screen does not return to it.
+     */
+    open fun startFragmentJump(
+        @IdRes actionId: Int,
+        canonicalName: String?,
+        bundle: Bundle?,
+        closeCurrent: Boolean,
+    ) {
+        if (!closeCurrent) {
+            startFragmentJump(actionId, canonicalName, bundle)
+        } else if (isManagedByNavigation() && App.instance.isPadDevice()) {
+            startNavReplace(actionId, bundle)
+        } else {
+            startContainerActivity(canonicalName, bundle)
+            closePager()
         }
     }
 
